Every print starter (AR, sound, classic, ID and the puzzle feature) repeats the same opening by hand: the null check on the current device, the connected check with a fallback to printer settings, choosing and saving the paper size, and the LAUREL media check. The AR, sound and classic flows also repeat the same paper-type callback that opens device info. The copies have already drifted in how they read the device, and any fix to the shared opening has to be made five times. The starters should share one opening and one paper-type fallback, and each should keep exactly the behaviour it has today.

Each public starter is one long copy of the same opening. It logs its analytics event if it has one, then reads ConnectService.instance.getCurrentDevice() into gallanorDevice and returns if it is null. Some starters then store the device type in PickPhotoHelper.defaultDevice. All of them branch on the connected state, start with PrinterUtils2.PAPER_6_INCH, swap in the reported media size for DEVICE_LAUREL, call PrinterUtils2.savePaperSize, and return if checkLaurelMediaSize() fails. The else branch of every starter calls openPrinterSettings(). Only the tail differs: a paper-type check followed by a permission request, an AR page, the image picker, the ID card page, or the puzzle hand-off.

The copies are close but not identical. startArPhotoPrint and startSoundPhotoPrint test the connection with ConnectService.instance.getCurrentDevice().isConnected(), reading the device again. The classic, ID and puzzle starters test gallanorDevice.isConnected() on the device they already hold. Inside the connected branch, every copy reads the current device three more times and checks it for null again, even though the early return already ruled null out. The three paper-type flows also each declare an anonymous StartStopCallback whose onStop builds the same "/device/service/DeviceInfo" route with deviceinfo_from_classic_photo set. The else branch of openPrinterSettings builds that same route a fourth time. This is the awkwardness to remove. A change to how the paper size is chosen, or to what happens on disconnect, now has to be repeated in five places, and the drift shows that this has not always been done.

I will move the opening into one private method that returns a boolean. It takes the context and two flags: whether to store the default device, and whether to refresh the paper size after saving it. It reads the current device once and returns false when that is null. If asked, it sets PickPhotoHelper.defaultDevice, and it does so before the connected check, as the AR, sound and ID starters do today, so the field is still set when the flow ends on printer settings. On a disconnected device it calls openPrinterSettings() and returns false. Otherwise it saves the resolved paper size, refreshes it when asked, and returns checkLaurelMediaSize(). A starter goes on only when this returns true.

The flags are the smallest honest description of how the starters really differ. The classic starter is the only one that calls PrinterUtils2.refreshPaperSize, and it does so after saving. The classic and puzzle starters are the ones that leave defaultDevice alone. I considered one helper per feature or an enum of feature kinds. Two booleans cover all five cases without inventing a type, and each call site shows its choice.

The paper size choice gets its own small method. It takes the device already held and returns the LAUREL media size or PAPER_6_INCH. The old condition tested for a non-null current device before comparing the type. That test was always true at that point, because the early return had already handled null, so dropping it changes nothing. The comment with the 5012 example moves next to this method. The comment about saving before the LAUREL check moves into the shared opening, where the save and the check now sit together.

For the callbacks I will add a private factory that takes a Runnable for onStart and supplies the shared onStop. The paper-type dialog already reaches onStop through onPaperTypeSettingClicked, so the routing in checkPaperTypeThen does not change. onStop will call a new private method that opens device info with deviceinfo_from_classic_photo=true. openPrinterSettings will use that method in its non-PERILLA branch. Its PERILLA branch keeps the bare route, and the analytics event at its top stays where it is.

The ordering inside each starter has to survive exactly. The analytics event is logged before the null check today, so it stays as the first line of each starter, ahead of the call to the shared opening. In the classic starter, Logger.log("doClassicPhtoClicked+++++++++++++++++++") also stays first. The paper size is saved before the LAUREL check, so a rejected LAUREL size is still stored, as the existing comment says. Refreshing sits between the save and the check, which matches the classic starter today.

The one visible difference is in the AR and sound flows. They will test the connection on the device they read at the start instead of reading it again. Both reads happen in the same synchronous call, so they only differ if another thread swaps the current device between two lines. The classic, ID and puzzle starters already accept that risk, so I am choosing their behaviour for all five.

Take a LAUREL that is connected and reports 5012, started from the AR entry. Today the event is logged, defaultDevice is set to the LAUREL type, 5012 is saved, checkLaurelMediaSize passes, and checkPaperTypeThen goes straight to onStart, since only KIWI can be held back. That requests video permission and then calls startArPhoto. With the new opening the same values come out. The shared method sets defaultDevice, resolves 5012, saves it, returns true, and the Runnable passed to the callback factory requests videos.

Now take a LAUREL reporting 5010, started from the classic entry. Today 5010 is saved, the paper size is refreshed, checkLaurelMediaSize posts true on laurel_paper_empty_toast and returns false, and the starter stops. defaultDevice is never touched. Under the new code, the call with setDefaultDevice false and refreshPaperSize true saves 5010, refreshes, gets false from the check, and returns false. The starter returns before checkPaperTypeThen, the same as before.

A disconnected KIWI, started from the ID entry, still logs its event and still sets defaultDevice. It then reaches openPrinterSettings, which opens device info with the flag because the device is not PERILLA. The starter stops without requesting image permission. The puzzle starter with no current device still returns before doing anything, and it still logs no analytics event, because it never had one.

Some comments have to follow the code. The javadoc on checkLaurelMediaSize says each starter checks for null before calling it. That will now be done by the shared opening, so the sentence has to say so. The sound starter's javadoc still holds, because it still follows the AR sequence without media permission. The comment on onPaperTypeSettingClicked, that onStop opens the device-info route in each print starter, stays true through the shared callback. The AR onStop comment about matching the sound and classic flows loses its place, because there is now only one onStop.

Tests should pin down, for each starter, whether defaultDevice is written and whether it is written before a disconnect. They should check that only the classic flow refreshes the paper size, and that the save still happens when checkLaurelMediaSize rejects the size. They should also cover the onStop route and its extra for the paper-type dialog, and the two routes of openPrinterSettings for PERILLA and other types. The signatures that FlutterWrapperActivity calls, startClassicPhotoPrint, startArPhotoPrint, startSoundPhotoPrint, startIdPhotoPrint and startPrinterFeature, all taking a Context, stay as they are. Only private members are added.

@@ -129,8 +129,8 @@
     /**
      * Returns false only for a DEVICE_LAUREL whose media size is neither 5009 nor 5012; in that
      * case it posts true on the laurel_paper_empty_toast event. Every other device type passes. It
-     * reads the current device without a null check, so each starter checks for null before
-     * calling it.
+     * reads the current device without a null check, so prepareConnectedDevice checks for null
+     * before calling it.
      */
     public static boolean checkLaurelMediaSize() {
         GallanorDevice device = ConnectService.instance.getCurrentDevice();
@@ -141,46 +141,52 @@
         return true;
     }
 
+    /**
+     * Shared opening of every photo starter. It stops if there is no current device, optionally
+     * stores the device type on PickPhotoHelper, and opens printer settings if the device is
+     * disconnected. Otherwise it saves the paper size, optionally refreshes it, and returns the
+     * result of checkLaurelMediaSize. Only a true result lets the starter go on.
+     */
+    private static boolean prepareConnectedDevice(Context context, boolean setDefaultDevice, boolean refreshPaperSize) {
+        GallanorDevice gallanorDevice = ConnectService.instance.getCurrentDevice();
+        if (gallanorDevice == null) return false;
+        // The device type is stored in a static field on PickPhotoHelper before the connected
+        // check, so it is set even when the flow then ends on the printer settings page.
+        if (setDefaultDevice) {
+            PickPhotoHelper.defaultDevice = gallanorDevice.getDeviceType();
+        }
+        if (!gallanorDevice.isConnected()) {
+            openPrinterSettings();
+            return false;
+        }
+        // The size is saved before checkLaurelMediaSize runs, so a LAUREL media size that is
+        // then rejected is still stored.
+        PrinterUtils2.savePaperSize(context, resolvePaperSize(gallanorDevice));
+        if (refreshPaperSize) {
+            PrinterUtils2.refreshPaperSize(context);
+        }
+        return checkLaurelMediaSize();
+    }
+
+    private static int resolvePaperSize(GallanorDevice device) {
+        // Six-inch is the default, and a DEVICE_LAUREL replaces it with the media size it
+        // reports; for example, a LAUREL reporting 5012 saves 5012.
+        if (device.getDeviceType() == GallanorDevice.DEVICE_LAUREL.intValue()) {
+            return device.getDeviceStatusBean().getMedia_size();
+        }
+        return PrinterUtils2.PAPER_6_INCH;
+    }
+
     public static void startArPhotoPrint(Context context) {
         Analytics.getInstance().logEvent("AR photo print_click");
-        GallanorDevice gallanorDevice = ConnectService.instance.getCurrentDevice();
-        if (gallanorDevice == null) return;
-        // The device type is stored in a static field on PickPhotoHelper before the connected
-        // check, so it is set even when the flow then ends on the printer settings page.
-        PickPhotoHelper.defaultDevice = gallanorDevice.getDeviceType();
-        if (ConnectService.instance.getCurrentDevice().isConnected()) {
-            // Six-inch is the default, and a DEVICE_LAUREL replaces it with the media size it
-            // reports; for example, a LAUREL reporting 5012 saves 5012.
-            int paperSize = PrinterUtils2.PAPER_6_INCH;
-            if (ConnectService.instance.getCurrentDevice() != null &&
-                    ConnectService.instance.getCurrentDevice().getDeviceType() ==
-                            GallanorDevice.DEVICE_LAUREL.intValue()) {
-                paperSize = ConnectService.instance.getCurrentDevice().getDeviceStatusBean().getMedia_size();
-            }
-            // The size is saved before checkLaurelMediaSize runs, so a LAUREL media size that is
-            // then rejected is still stored.
-            PrinterUtils2.savePaperSize(context, paperSize);
-            if (!checkLaurelMediaSize()) return;
-            checkPaperTypeThen((FragmentActivity) context, new PrinterUtils2.StartStopCallback() {
-                @Override
-                public void onStart() {
-                    // Video permission is requested only after the paper-type check passes, and
-                    // startArPhoto is handed to requestVideos as the action to run.
-                    PermissionRequester.requestVideos((FragmentActivity) context, () -> {
-                        startArPhoto(context);
-                    });
-                }
-
-                @Override
-                public void onStop() {
-                    // The paper-type dialog leads here; it opens the device-info page with
-                    // deviceinfo_from_classic_photo set, just as the sound and classic flows do.
-                    Router.getInstance().build("/device/service/DeviceInfo").withBoolean("deviceinfo_from_classic_photo", true).navigation();
-                }
+        if (!prepareConnectedDevice(context, true, false)) return;
+        checkPaperTypeThen((FragmentActivity) context, paperTypeCallback(() -> {
+            // Video permission is requested only after the paper-type check passes, and
+            // startArPhoto is handed to requestVideos as the action to run.
+            PermissionRequester.requestVideos((FragmentActivity) context, () -> {
+                startArPhoto(context);
             });
-        } else {
-            openPrinterSettings();
-        }
+        }));
     }
 
     private static void startArPhoto(Context context) {
@@ -203,42 +209,20 @@
      */
     public static void startSoundPhotoPrint(Context context) {
         Analytics.getInstance().logEvent("sound photo print_click");
-        GallanorDevice gallanorDevice = ConnectService.instance.getCurrentDevice();
-        if (gallanorDevice == null) return;
-        PickPhotoHelper.defaultDevice = gallanorDevice.getDeviceType();
-        if (ConnectService.instance.getCurrentDevice().isConnected()) {
-            int paperSize = PrinterUtils2.PAPER_6_INCH;
-            if (ConnectService.instance.getCurrentDevice() != null &&
-                    ConnectService.instance.getCurrentDevice().getDeviceType() ==
-                            GallanorDevice.DEVICE_LAUREL.intValue()) {
-                paperSize = ConnectService.instance.getCurrentDevice().getDeviceStatusBean().getMedia_size();
-            }
-            PrinterUtils2.savePaperSize(context, paperSize);
-            if (!checkLaurelMediaSize()) return;
-            checkPaperTypeThen((FragmentActivity) context, new PrinterUtils2.StartStopCallback() {
-                @Override
-                public void onStart() {
-                    if (PrinterUtils2.hasInternetConnection(context)) {
-                        // As in the photo path, the service is checked for null before
-                        // opening the page.
-                        if (NuwaRouter.getArService() != null) {
-                            NuwaRouter.getArService().reportError(ArPage.AudioPrint);
-                        } else {
-                            Logger.log("getArService is null");
-                        }
-                    } else {
-                        ToastUtils.show(R.string.toast_poor_wlan_phone);
-                    }
+        if (!prepareConnectedDevice(context, true, false)) return;
+        checkPaperTypeThen((FragmentActivity) context, paperTypeCallback(() -> {
+            if (PrinterUtils2.hasInternetConnection(context)) {
+                // As in the photo path, the service is checked for null before
+                // opening the page.
+                if (NuwaRouter.getArService() != null) {
+                    NuwaRouter.getArService().reportError(ArPage.AudioPrint);
+                } else {
+                    Logger.log("getArService is null");
                 }
-
-                @Override
-                public void onStop() {
-                    Router.getInstance().build("/device/service/DeviceInfo").withBoolean("deviceinfo_from_classic_photo", true).navigation();
-                }
-            });
-        } else {
-            openPrinterSettings();
-        }
+            } else {
+                ToastUtils.show(R.string.toast_poor_wlan_phone);
+            }
+        }));
     }
 
     public static void startClassicPhotoPrint(Context context) {
@@ -247,55 +231,17 @@
         // arguments instead.
         Logger.log("doClassicPhtoClicked+++++++++++++++++++");
         Analytics.getInstance().logEvent("classic photo print_click");
-        GallanorDevice gallanorDevice = ConnectService.instance.getCurrentDevice();
-        if (gallanorDevice == null) return;
-        if (gallanorDevice.isConnected()) {
-            int paperSize = PrinterUtils2.PAPER_6_INCH;
-            if (ConnectService.instance.getCurrentDevice() != null &&
-                    ConnectService.instance.getCurrentDevice().getDeviceType() ==
-                            GallanorDevice.DEVICE_LAUREL.intValue()) {
-                paperSize = ConnectService.instance.getCurrentDevice().getDeviceStatusBean().getMedia_size();
-            }
-            PrinterUtils2.savePaperSize(context, paperSize);
-            // Only this starter refreshes the paper size through PrinterUtils2 after saving it.
-            PrinterUtils2.refreshPaperSize(context);
-            if (!checkLaurelMediaSize()) return;
-            checkPaperTypeThen((FragmentActivity) context, new PrinterUtils2.StartStopCallback() {
-                @Override
-                public void onStart() {
-                    openImagePicker((FragmentActivity) context);
-                }
-
-                @Override
-                public void onStop() {
-                    Router.getInstance().build("/device/service/DeviceInfo").withBoolean("deviceinfo_from_classic_photo", true).navigation();
-                }
-            });
-        } else {
-            openPrinterSettings();
-        }
+        // Only this starter refreshes the paper size through PrinterUtils2 after saving it.
+        if (!prepareConnectedDevice(context, false, true)) return;
+        checkPaperTypeThen((FragmentActivity) context, paperTypeCallback(() -> openImagePicker((FragmentActivity) context)));
     }
 
     public static void startIdPhotoPrint(Context context) {
         Analytics.getInstance().logEvent("ID photo print_click");
-        GallanorDevice gallanorDevice = ConnectService.instance.getCurrentDevice();
-        if (gallanorDevice == null) return;
-        PickPhotoHelper.defaultDevice = gallanorDevice.getDeviceType();
-        if (gallanorDevice.isConnected()) {
-            int paperSize = PrinterUtils2.PAPER_6_INCH;
-            if (ConnectService.instance.getCurrentDevice() != null &&
-                    ConnectService.instance.getCurrentDevice().getDeviceType() ==
-                            GallanorDevice.DEVICE_LAUREL.intValue()) {
-                paperSize = ConnectService.instance.getCurrentDevice().getDeviceStatusBean().getMedia_size();
-            }
-            PrinterUtils2.savePaperSize(context, paperSize);
-            if (!checkLaurelMediaSize()) return;
-            // Skips checkPaperTypeThen: once the media size passes, image permission is requested,
-            // with openIdCardPrint as its action.
-            PermissionRequester.requestImages((FragmentActivity) context, () -> openIdCardPrint());
-        } else {
-            openPrinterSettings();
-        }
+        if (!prepareConnectedDevice(context, true, false)) return;
+        // Skips checkPaperTypeThen: once the media size passes, image permission is requested,
+        // with openIdCardPrint as its action.
+        PermissionRequester.requestImages((FragmentActivity) context, () -> openIdCardPrint());
     }
 
     /**
@@ -303,21 +249,8 @@
      * media-size check it hands off to NativeBridge.navigateToPuzzle.
      */
     public static void startPrinterFeature(Context context) {
-        GallanorDevice gallanorDevice = ConnectService.instance.getCurrentDevice();
-        if (gallanorDevice == null) return;
-        if (gallanorDevice.isConnected()) {
-            int paperSize = PrinterUtils2.PAPER_6_INCH;
-            if (ConnectService.instance.getCurrentDevice() != null &&
-                    ConnectService.instance.getCurrentDevice().getDeviceType() ==
-                            GallanorDevice.DEVICE_LAUREL.intValue()) {
-                paperSize = ConnectService.instance.getCurrentDevice().getDeviceStatusBean().getMedia_size();
-            }
-            PrinterUtils2.savePaperSize(context, paperSize);
-            if (!checkLaurelMediaSize()) return;
-            NativeBridge.getInstance().navigateToPuzzle(context);
-        } else {
-            openPrinterSettings();
-        }
+        if (!prepareConnectedDevice(context, false, false)) return;
+        NativeBridge.getInstance().navigateToPuzzle(context);
     }
 
     public static void fetchArCollections(Context context) {
@@ -384,11 +317,38 @@
                     .build("/device/service/DeviceInfo")
                     .navigation();
         } else {
-            Router.getInstance()
-                    .build("/device/service/DeviceInfo")
-                    .withBoolean("deviceinfo_from_classic_photo", true)
-                    .navigation();
-        }
+            openDeviceInfoFromPhoto();
+        }
+    }
+
+    /**
+     * Opens the device-info route with deviceinfo_from_classic_photo=true; used by
+     * openPrinterSettings for non-PERILLA devices and by the paper-type fallback.
+     */
+    private static void openDeviceInfoFromPhoto() {
+        Router.getInstance()
+                .build("/device/service/DeviceInfo")
+                .withBoolean("deviceinfo_from_classic_photo", true)
+                .navigation();
+    }
+
+    /**
+     * Callback for checkPaperTypeThen shared by the AR, sound and classic starters: onStart runs
+     * the given action, and onStop, reached from the paper-type dialog, opens the device-info
+     * page with deviceinfo_from_classic_photo set.
+     */
+    private static PrinterUtils2.StartStopCallback paperTypeCallback(Runnable onStartAction) {
+        return new PrinterUtils2.StartStopCallback() {
+            @Override
+            public void onStart() {
+                onStartAction.run();
+            }
+
+            @Override
+            public void onStop() {
+                openDeviceInfoFromPhoto();
+            }
+        };
     }
 
     public static void onPaperTypeSettingClicked(PrinterUtils2.StartStopCallback callback, View view) {
